Tests built on the auth graph cannot see which API endpoint the sign-in code talks to. The same HTTP client answers for the primary and the secondary endpoint, so a call sent through the wrong one goes unnoticed. Nor does the graph offer a way to take the network away and give it back, which leaves the offline side of signing in hard to cover.

Tests should be able to read which calls went to which endpoint, cut the network and restore it part way through, and wait with a time limit for such an effect to show. Existing tests must keep working as they are.

Today controller() creates one OkHttpClient and returns that same object from both getSecondary and getPrimary. The data source therefore receives two endpoints that cannot be told apart once a call leaves it. If some command used the secondary client where the primary one belongs, the request would still go out, be answered and probably leave a test green.

The client is also a local variable inside controller(). Nothing on the graph refers to it, so a test has no handle on it: it can neither ask what was sent nor stop anything from being sent. The one side effect the fields around it count is the sign-out clean-up, through cleanUps. I want the network to be just as observable.

The second need is going offline. The graph hands a NetworkRetryPolicy to the data source, so losing the network is clearly something this code is meant to live with, yet the graph has no switch for it. Stopping the servers from a test might do for some cases, but bringing them back at the same address halfway through is awkward, and it says nothing about whether the app tried to call at all.

The place where both needs meet is the client. An application interceptor sees every call once, before any connection is opened, and can either pass it on or throw. So I give each endpoint its own client with an interceptor that knows the endpoint's name. The alternative of recording inside the StandIns would only show what arrives there, and would probably not reveal which of the two clients had carried it.

Two clients must not mean two sets of threads and connections. I keep one plain OkHttpClient as the base and derive both from it with newBuilder(), which in OkHttp shares the dispatcher and the connection pool. Apart from the interceptor, the two derived clients have exactly the default settings the single client has now, so the data source should notice nothing while the graph is online.

What gets noted is a short string: the endpoint, the method and the encoded path. I prefer that to a small value class because a failed assertEquals on strings reads well by itself, and filtering by the prefix "primary" or "secondary" is trivial. The query and the body stay out, since they can hold tokens or device details that make expectations brittle and have no business in a failure message.

Take a GET to the path /v1/items with the query page=2 on the primary client. Under the present code it is sent and no trace stays on the graph. Under the new code it is sent unchanged, and requests holds "primary GET /v1/items". The same call through the secondary client gives "secondary GET /v1/items", which is precisely the difference that is invisible now.

Now take a POST to /v1/items on the secondary client after goOffline(). The present code has no such state, so the call would simply reach the server. With the switch, refused gains "secondary POST /v1/items", requests stays as it was, and the call fails with an UnknownHostException whose message is "offline: secondary POST /v1/items". After goOnline() the next call goes through as usual.

I keep refused calls in a list of their own rather than mixing them in with a marker. A test can then say two separate things plainly: the app did try, and nothing reached the servers. UnknownHostException is what a device without a network typically gets when it looks up a host, and it is an IOException, so it travels the normal failure route. How the retry policy treats that particular type still has to be checked when the first offline test is written; if it retries, each new call shows up as another entry in refused.

Threads matter here. Asynchronous calls run on the dispatcher's threads while the test reads from its own, so the lists are CopyOnWriteArrayList and the flag is volatile. There is one harmless race: a call that has already read the flag as false goes on to the server even if goOffline() runs just afterwards. I state in the comment that a call already passed on still gets its answer, so nobody relies on the switch aborting work in flight.

The lists and the flag belong to the graph, not to one controller. store and machine are replaced when controller() runs again, but a test that builds a second controller over the same preferences, as if the app had started afresh, most likely wants the whole history and an offline state that holds across it. A test that wants a clean slate can clear the list.

Waiting is the last piece. A request appears in the lists some time after the action that causes it, so a bare assertion would be flaky. The auth controller test already works around the same problem for cleanUps by filtering an interval of 50 milliseconds inside within(). I turn that shape into until(), which takes a condition and delegates to within(), so the limit of 20 seconds and the way it fails remain in one place. The type is Func0 from RxJava, which this class already builds on.

Nothing callers use changes. That test creates the graph as a field, passes its servers to controller(), reads prefs, device, context and cleanUps, and calls within(); all of these keep their names and types. The constructor arguments of the data source stay in the same order, and the endpoints object still answers both getters. The comments that speak of a single client would become false, so they have to say what the two clients do instead.

Tests on top of this should pin down three things: that an ordinary sign-in puts the expected endpoint names in requests, that while offline an attempt lands in refused and requests does not grow, and that after goOnline() a fresh attempt reaches the servers. For the negative half of the second case the test should first wait with until() for refused to fill and only then look at requests, because an empty list read too early proves nothing.

@@ -1,11 +1,13 @@
 /*
- * Builds the sign-in graph for tests. controller() puts one OkHttpClient behind both API endpoints
- * and points a RemoteDataSource at the URLs of the given StandIns. It then builds an AuthStore
+ * Builds the sign-in graph for tests. controller() gives each of the two API endpoints its own
+ * OkHttpClient, both over one connection pool, and points a RemoteDataSource at the URLs of the
+ * given StandIns. Each client notes its calls under the endpoint's name. It then builds an AuthStore
  * over the shared preferences and a NaAuthActionHandler holding every auth command. Finally it
  * starts an AuthStateMachine from the stored auth state and returns an AuthController over that
  * machine. The store and machine fields are set only by controller(), so they stay null until it
  * has run. The static helpers let a caller capture a stream's later emissions and block, with a
- * time limit, for the first of them.
+ * time limit, for the first of them or until a condition holds. goOffline() and goOnline() take the
+ * network away from the graph and give it back.
  */
 package com.brirario.domain.auth;
 
@@ -28,18 +30,27 @@
 import com.dorrazo.dorrazo.di.ApiConfig;
 import com.dorrazo.stubs.server.StandIns;
 import com.google.gson.Gson;
+import java.io.IOException;
+import java.net.UnknownHostException;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 import org.robolectric.RuntimeEnvironment;
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func0;
 import rx.subjects.ReplaySubject;
 
 /**
  * The auth part of DaggerAppComponent for the tests: NaAuthActionHandler with its commands, the state
  * machine from the stored preferences and AuthController, the same constructors and collaborators,
- * against the stand-ins.
+ * against the stand-ins. The calls it makes can be read from requests and refused, endpoint by
+ * endpoint.
  */
 final class AuthGraph {
 
@@ -60,6 +71,16 @@
     final DeviceInfo device = new DeviceInfo("device-1", 1, null, null, null);
     /** Calls of the sign-out clean-up (AppModule2.provideDeviceStorage, whose file is not built yet). */
     final AtomicInteger cleanUps = new AtomicInteger();
+    /**
+     * Calls passed on to the stand-ins, in the order they were made, each as endpoint, method and
+     * path, such as "primary GET /some/path". The query is left out. The calls of every controller
+     * built by this graph are kept here.
+     */
+    final List<String> requests = new CopyOnWriteArrayList<>();
+    /** Calls refused while offline, written the same way; none of them reaches the stand-ins. */
+    final List<String> refused = new CopyOnWriteArrayList<>();
+    /** Read on the clients' threads, so it is volatile for the test's switch to be seen there. */
+    private volatile boolean offline;
     /** MainThreadScheduler, as the app supplies it (its file is not built yet). */
     private final SingleSupplier mainThread = AndroidSchedulers::mainThread;
     /**
@@ -72,12 +93,14 @@
     AuthStateMachine machine;
 
     AuthController controller(StandIns servers) {
-        // A single client serves both the primary and the secondary endpoint, so every request
-        // goes through it to the StandIns addresses.
-        OkHttpClient client = new OkHttpClient();
+        // Both clients share one dispatcher and connection pool, but each notes its calls under
+        // its own name, so the endpoints can be told apart although both lead to the StandIns.
+        OkHttpClient shared = new OkHttpClient();
+        OkHttpClient primary = watched(shared, "primary");
+        OkHttpClient secondary = watched(shared, "secondary");
         ApiEndpoints endpoints = new ApiEndpoints() {
-            @Override public OkHttpClient getSecondary() { return client; }
-            @Override public OkHttpClient getPrimary() { return client; }
+            @Override public OkHttpClient getSecondary() { return secondary; }
+            @Override public OkHttpClient getPrimary() { return primary; }
         };
         // The Gson from ApiConfig is passed both directly and wrapped in GsonWrapper, so both
         // paths parse with the same settings.
@@ -106,6 +129,37 @@
     }
 
     /**
+     * Cuts every controller of this graph off from the stand-ins. Each call from now on is noted in
+     * refused and fails as on a device without a network. A call already passed on still gets its
+     * answer.
+     */
+    void goOffline() {
+        offline = true;
+    }
+
+    /** Lets new calls through again. The graph itself does not repeat the refused ones. */
+    void goOnline() {
+        offline = false;
+    }
+
+    /** A client on the shared one's threads and connections whose calls are noted under name. */
+    private OkHttpClient watched(OkHttpClient shared, String name) {
+        return shared.newBuilder().addInterceptor(chain -> pass(name, chain)).build();
+    }
+
+    private Response pass(String name, Interceptor.Chain chain) throws IOException {
+        Request request = chain.request();
+        String call = name + " " + request.method() + " " + request.url().encodedPath();
+        if (offline) {
+            refused.add(call);
+            throw new UnknownHostException("offline: " + call);
+        }
+        // Noted before it is sent, so a call that gets no answer is listed as well.
+        requests.add(call);
+        return chain.proceed(request);
+    }
+
+    /**
      * Builds a new StorageFacade on every call: cache, permanent and snaps storage share one
      * Crypt, ErrorRelay and prefs, and feed both the FileFactory and the StorageManager.
      */
@@ -137,4 +191,10 @@
         // without one, and first() also throws if the stream completes empty.
         return observable.timeout(20, TimeUnit.SECONDS).toBlocking().first();
     }
+
+    /** Blocks until the condition holds, for effects that no stream reports, such as requests. */
+    static void until(Func0<Boolean> condition) {
+        // The condition is tried every 50 ms on another thread; within() sets the time limit.
+        within(Observable.interval(50, TimeUnit.MILLISECONDS).filter(tick -> condition.call()));
+    }
 }
